Ten views on this screen hide themselves when tapped, but the screen forgets this as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user tapped away is back. Views that were hidden should still be hidden after a recreation, while a fresh launch should still start with nothing tapped away. The ten near-identical tap handlers should also become one shared piece of behaviour, so that remembering the hidden state is not written out ten times. Tapping must otherwise work as it does now.

The screen's one interactive behaviour is that ten views disappear when tapped. Today onCreate looks up each view into its own local, v0 to v9, and gives it an anonymous listener that sets that local to View.INVISIBLE. The only trace of a tap is the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity, for instance on a rotation the manifest does not claim to handle itself, it builds a new instance and runs onCreate again. The layout is inflated from scratch, so the views come up with whatever visibility the layout gives them. The framework's automatic saving of view state does not cover visibility, so super.onCreate and the later restore step bring nothing back here. The savedInstanceState argument is passed to super, but these lines never read it for the tapped views.

Take a user who taps the view with id R.id.fx and then rotates. Under the present code v2 becomes INVISIBLE, the instance is thrown away, and the new instance finds a fresh view for R.id.fx that nobody has hidden. With the new code the tap also sets the flag at position 2. The saved state then carries ten booleans with only the third one true, and the new onCreate reads them back and sets that view to INVISIBLE before the user sees the screen.

The second example is a plain launch. savedInstanceState is null, so restoreHidden returns at once, all ten flags keep their default of false, and hideOnTap only attaches listeners. The screen looks the same as it does today. The same holds after the user finishes the activity with Back and opens it again: that is a new start rather than a recreation, so nothing is carried over, and the task asks for exactly that.

I could keep the ten blocks and add a flag write and a restore check to each, but that would make the repetition worse and give ten chances to pair a view with the wrong flag. The blocks differ only in the id and the local name. A list of ids plus one method taking a position says the same thing once, and the position also serves as the index of the flag. Later, making another view hide on tap means adding one id.

Another option is to keep no flags and read each view's getVisibility when saving. I prefer the explicit flags because they record what the user did, not what the view happens to look like. If the layout itself starts one of these views as invisible, a visibility-based save would treat that as a tap. With flags, the layout's starting visibility stays in charge until someone taps, just as it is now.

For the saved form I choose a boolean array over a list of resource ids. Resource ids are generated numbers and can shift between builds, whereas positions in a list we control are easy to reason about. The cost is that the order of the ids now means something to the saved state, so I put that in the comment beside the list.

Positions bring one edge case of their own. Saved state can occasionally outlive the code that wrote it, and a later version may list more or fewer views. restoreHidden therefore copies the flags only when the array is present and its length matches the current list. On a mismatch it falls back to nothing hidden, which is today's behaviour, rather than hiding a view nobody tapped or failing on an index. A reorder at the same length would not be caught, and the comment on the list is the guard against that.

Order inside onCreate matters in two ways. The flags have to be restored before the loop runs, because hideOnTap checks them as it sets up each view. The loop also has to stay after setContentView, because the lookups depend on the inflated layout. The current comment warns that a missing id gives null and that the next call throws. That stays true: hideOnTap calls setOnClickListener on the result first, so a missing view still fails at the same kind of call and is not silently skipped.

The listener is attached to a restored view even though that view starts out invisible. An invisible view does not receive taps, so the listener does nothing there, but attaching it every time keeps the method uniform and needs no second path. I also keep INVISIBLE rather than GONE for both the tap and the restore. The existing comment explains that the view keeps its layout space so the others do not move, and a restored screen should look the same as the one the user left.

Saving goes in onSaveInstanceState, after the call to super so the framework's own state is kept as well. The bundle receives the flags array itself, which is fine because the reading side copies out of it instead of adopting it. The new instance therefore never shares an array with the old one. The field can stay final and is always the right length, so a later save from the new instance needs no null check.

Rotating twice is worth thinking through, since a careless version would lose state on the second pass. After the first recreation the flags come from the bundle, not from taps. Because the copy goes into the same field that onSaveInstanceState writes, the second save contains the earlier hides plus any new ones. With R.id.fx tapped before the first rotation and R.id.mw between the two, the second bundle has positions 0 and 2 set, and both views stay hidden.

The header comment has to change too. It says each click listener closes over its own local view and changes nothing else, which stops being true once a tap also sets a flag. It should also mention that hidden views survive recreation, since that is now part of what the class does. The rest of its account, with the relay, the field assignments and the toast running in order during onCreate, still holds, so I keep that content. None of this touches the class name or the way the activity is started, so whatever launches it probably needs no attention.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their starting visibility. It should then recreate once more without tapping, to pin down that restored flags are saved again. A fresh launch with no saved state should show nothing hidden by the code, and a bundle carrying an array of the wrong length should behave like a fresh launch. Looping over all ten ids in the tap test would also catch an id that got lost when the separate handlers became one.

@@ -3,7 +3,8 @@
  * eighteen-step relay ending in probeSeekBar. It then sets the six named fields of a SextetText
  * and shows a short toast. The calls run one after another on the main thread during onCreate, so
  * the toast comes only after the relay and the field assignments return. Each click listener
- * closes over its own local view and changes nothing else.
+ * hides its own view and sets that view's flag, and changes nothing else. The flags go into the
+ * saved instance state, so tapped views stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -15,84 +16,27 @@
 import com.ixmetix.baselibs.R;
 
 public class XndgbnnjickActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden";
+
+	// Views that hide themselves when tapped. The saved flags are matched to views by position, so
+	// keep the order stable.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.mw, R.id.aFQ, R.id.fx, R.id.of, R.id.bZX,
+		R.id.ph, R.id.bQV, R.id.atk, R.id.agR, R.id.PU
+	};
+
+	// hidden[i] is true once the view with id TAP_TO_HIDE_IDS[i] has been tapped.
+	private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hX);
-    // Requires setContentView above; if R.id.mw is not in the layout, the lookup returns null and
-    // the next call throws.
-    View v0 = findViewById(R.id.mw);
-    v0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Hides just this view with INVISIBLE, which keeps its layout space so the other nine
-        // views stay where they are.
-        v0.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v1 = findViewById(R.id.aFQ);
-    v1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v1.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v2 = findViewById(R.id.fx);
-    v2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v3 = findViewById(R.id.of);
-    v3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v3.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v4 = findViewById(R.id.bZX);
-    v4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v4.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v5 = findViewById(R.id.ph);
-    v5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v5.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v6 = findViewById(R.id.bQV);
-    v6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v6.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v7 = findViewById(R.id.atk);
-    v7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v7.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v8 = findViewById(R.id.agR);
-    v8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v8.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v9 = findViewById(R.id.PU);
-    v9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v9.setVisibility(View.INVISIBLE);
-      }
-    });
+    // The flags must be back before the loop, which hides every view whose flag is set.
+    restoreHidden(savedInstanceState);
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      hideOnTap(i);
+    }
 // Runs synchronously: control passes through relayStep1 to relayStep18 and probeSeekBar, then
 // comes back here before the SextetText fields are set.
 relayStep1();
@@ -105,6 +49,12 @@
 sextetText.sixth = "T2wk0joEr";
 // The text comes from R.string.ch at run time; LENGTH_SHORT keeps the toast up briefly.
 Toast.makeText(this, getString(R.string.ch), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 void relayStep1() {
@@ -189,4 +139,40 @@
 SeekBar view = new SeekBar(this);
 view.setVisibility(View.VISIBLE);
 }
+
+	/**
+	 * Copies the saved flags into hidden. Without saved flags, or with a count that does not match
+	 * the current views, nothing counts as hidden.
+	 */
+	private void restoreHidden(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (saved != null && saved.length == hidden.length) {
+			System.arraycopy(saved, 0, hidden, 0, hidden.length);
+		}
+	}
+
+	/**
+	 * Makes the view at this position of TAP_TO_HIDE_IDS hide itself when tapped, and hides it at
+	 * once if its flag is already set.
+	 */
+	private void hideOnTap(int index) {
+		// Requires setContentView first; if the id is not in the layout, the lookup returns null and
+		// the next call throws.
+		View view = findViewById(TAP_TO_HIDE_IDS[index]);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidden[index] = true;
+				// Hides just this view with INVISIBLE, which keeps its layout space so the other nine
+				// views stay where they are.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
